The server list has only one way to show a new connection state: hand the whole list back, which redraws every row and rebinds every switch, even when a single server has connected or dropped. The owner should be able to refresh just the switch of one row, or the switches of all rows, without the full redraw. Separately, a flip made while the list is mid-layout is reported with a position of -1. The owner would then index its list with it, so such a flip should instead be undone on screen and not reported.

Today the adapter binds a row in one place. `onBindViewHolder` sets the name from `server.ipName`, detaches the switch listener, sets the switch from `server.isConnected`, and attaches a fresh listener. The only way for the owner to reflect a changed connection state is `setData`. It stores the list and calls `notifyDataSetChanged`. That invalidates every row, so every name is reset, every switch is rebound, and RecyclerView cannot run item animations because it has no idea which item changed.

That is heavy for what is usually a one-row event. A user flips one server, the owner decides and flips `isConnected` on that one server, and then the whole list is rebuilt. I know of one owner, an activity that builds the adapter with its own `servers` list and later calls `setData(servers)` with that same list. So the owner probably mutates servers in place and uses `setData` purely as a "redraw" call.

The fix is a targeted refresh path built on RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_CONNECTION`, and two public methods. `notifyConnectionChanged(int pos)` calls `notifyItemChanged(pos, PAYLOAD_CONNECTION)`. `notifyConnectionsChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION)` for the case where everything changes at once, such as the tunnel going down. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the connection marker, it rebinds only the switch. Otherwise it falls through to the full two-argument bind. To share code, the switch half of the bind moves into a private `bindSwitch(holder, server)`, and the two-argument bind calls it after setting the name.

I considered making `setData` smarter with DiffUtil, and I reject it. `setData` keeps the passed list itself, and the owner passes back the very list the adapter already holds. Old and new would be the same object with the same already-mutated `Server` instances, so a diff would find nothing to report. The payload methods instead say explicitly what changed, and they keep the existing contract that the owner mutates the model and then tells the adapter. `setData` stays exactly as it is for whole-list changes.

The payload override needs care. RecyclerView can pass an empty payload list even after a payload notify, for example when the holder cannot be reused in place, and it can merge several notifies into one list. An empty list, or a list with anything other than the marker, therefore gets a full bind. Only a list made wholly of markers takes the short path, which `onlyConnectionPayloads` checks by identity. `notifyConnectionChanged` ignores a position outside `0..getItemCount()-1`. The owner naturally calls it with the position it received from the listener, and an out-of-range notify would otherwise hand RecyclerView a bogus range. I leave `notifyConnectionsChanged` alone for an empty list, because `notifyItemRangeChanged` with a count of zero is harmless.

The second weakness sits in the click listener. The existing comment already admits that `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change, yet the value goes straight to `listener.onServerChanged`. The known owner implements `onServerChanged(int pos, boolean status)` and probably looks the server up by `pos`, so -1 would most likely throw. Since `bindSwitch` now builds this listener, I handle it there. When the position is `NO_POSITION`, the listener detaches itself, sets the switch back to `!isChecked`, reattaches itself, and returns without reporting. Detaching first keeps the revert from firing the listener recursively. Reattaching `this` keeps the same listener instance, so the row behaves the same afterwards. The visible switch ends up matching the model, which is the invariant the adapter's bind comments already promise. This is a behaviour change the owner can notice: it never receives -1 any more, and the flip simply does not happen.

Two examples make the difference concrete. Take three servers, where the owner sets `servers.get(2).isConnected = false` after a rejected flip. Under the present lines the owner calls `setData(servers)`, and rows 0, 1 and 2 are all fully rebound, names included. Under the new lines the owner calls `notifyConnectionChanged(2)`, RecyclerView delivers `[PAYLOAD_CONNECTION]` for row 2 only, and only that switch is set to false while rows 0 and 1 are untouched. A call of `notifyConnectionChanged(7)` on that three-item list does nothing. For the second example, a flip landing during a layout pass used to call `onServerChanged(-1, true)`. Now the switch goes back to unchecked and no call is made.

Other changes follow from this. The class header comment describes `setData` as the way state comes back. It needs to mention the targeted refresh and the fact that a flip without a position is undone, or it becomes incomplete. `java.util.List` has to be imported for the payload signature. The bind comments about the listener being off during bind, and about resetting from the model on every bind, move with the code into `bindSwitch` and stay true there, including on the payload path.

A test should pin down several things. `notifyConnectionChanged(i)` leads to exactly one switch being rebound from the model, and the name view is not touched. `notifyConnectionsChanged()` refreshes every row's switch. A mixed or empty payload list produces a full bind. Out-of-range positions are ignored. When `getAdapterPosition` returns `NO_POSITION` during a flip, the listener is never called and the switch shows its prior state. A user flip at a valid position must still report that position and the new checked value, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Server entries to RecyclerView rows, each showing a name and a switch that
  * mirrors isConnected. A user flip is reported through ServerCheckedChangedListener with the row's
- * adapter position. The owner decides what the flip means and pushes the new state back with
- * setData.
+ * adapter position. The owner decides what the flip means and pushes the new state back, either
+ * with setData for the whole list or, after changing isConnected in place, with
+ * notifyConnectionChanged / notifyConnectionsChanged, which rebind only the switches. A flip made
+ * while the row has no adapter position is undone on screen and not reported.
  */
 package app.ralrinia.adapter;
 
@@ -20,6 +22,7 @@
 import app.ralrinia.vpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private final Context context;
     private ArrayList<Server> servers;
     private final ServerCheckedChangedListener listener;
+
+    // Payload marking a change to isConnected alone, so a bind can skip everything but the switch.
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public ServerListAdapter(Context context, ArrayList<Server> servers, ServerCheckedChangedListener listener) {
         this.context = context;
@@ -46,6 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the switch of the row at pos from its Server, for when the owner has changed
+     * that server's isConnected in place. The name is left alone and the row is not redrawn.
+     * A pos outside the list is ignored.
+     */
+    public void notifyConnectionChanged(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Rebinds the switch of every row from its Server, for a change that touches all of them at
+     * once, such as the tunnel going down.
+     */
+    public void notifyConnectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
@@ -55,6 +81,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Server server = servers.get(position);
         holder.tvName.setText(server.ipName);
+        bindSwitch(holder, server);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made wholly of connection payloads skips the name; anything else is full.
+        if (payloads.isEmpty() || !onlyConnectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch(holder, servers.get(position));
+    }
+
+    private static boolean onlyConnectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSwitch(final ViewHolder holder, Server server) {
         // The listener is off while the row is bound, so only the user's flip reaches it.
         holder.switchServer.setOnCheckedChangeListener(null);
         // Rows are recycled, so the switch is reset from the model on every bind.
@@ -64,8 +113,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so a
                 // row that moved since binding reports where it is now. During a layout change it
-                // can be RecyclerView.NO_POSITION.
-                listener.onServerChanged(holder.getAdapterPosition(), isChecked);
+                // can be RecyclerView.NO_POSITION; then the flip is undone and not reported.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                listener.onServerChanged(pos, isChecked);
             }
         });
     }
